The tests for the demand form leave several of its promises unchecked. A product name of blanks alone is never tried against the required-field check, though contact and phone are. No test publishes a demand with the optional fields left empty. The draft test never confirms that 确定 actually stores a draft. Each way back (system key, title bar arrow) is tried with only one answer of the dialog. Nothing shows that a refilled draft is what gets published. Please cover these, and keep the list of server keys and the form's fields tied to one order.

The test class drives NeedSendActivity through three cases. The first logs in, fills all six inputs, submits with the title bar's right title and reads the newest recorded demand back key by key. The second walks the required-field checks in order. The third exercises the draft dialog on back. Typing and reading the form go through FIELDS, and the comment on FIELDS says the server keys in the first test follow the same order. Yet those keys sit as an inline array inside that one test, so nothing ties them to FIELDS except the comment. They cannot be reused by any other test that wants to read a demand back.

That inline array is the first thing I want to lift out. I add a SERVER_KEYS constant next to FIELDS, index for index, and rewrite the FIELDS comment to say so. I also add two helpers. The static one, sent, renders a recorded demand as each value followed by '|', which is exactly the shape form already produces, so a sent demand can be compared with a form string directly. The other, latestDemand, returns the last entry of server().demands(). I keep latestDemand an instance method, because server() is probably inherited from AppTest and I should not assume it is static. The first test then shrinks to latestDemand plus sent and asserts the same literal as before: "短视频推广|张三|13812345678|10001|zhang_wx|日均预算5000元|". The comment about the newest demand being the one just sent stays above it. The userid check stays as it is.

With all six filled in, the result is the same under the present loop and the new helper. Each key is looked up in the same order and joined with '|'. So that test's meaning does not change, only its wiring.

Now the gaps. In the required-field test, the comment says a single space counts as missing, and that is pinned for the contact and for the phone. The product name is only tried fully empty, straight after launch. If its check skipped trimming, no test would notice. I add a step right after the first toast: fill "  ", "张三", "13812345678", submit, and expect "请填写产品名称" again. Filling the contact and phone with valid values matters here. It shows the product-name check fires even when everything after it would pass, which is the strongest form of "checked in order".

That added step leaves the phone holding "13812345678" when the next existing step fills only the product name and " " for the contact. That step still expects "请填写联系人", and it still gets it, because the contact check comes before the phone check. The following step sets the phone to " " explicitly, so the phone case is unaffected. The test's closing assertions stay untouched: the demand count equals before, and there is no dialog.

Next, optional fields. The first test always fills QQ, WeChat and content, so nothing shows that a demand can go out with only the three required fields. I add a test that logs in, records the count, fills only product name, contact and phone, and submits. It waits for the same "发布成功" dialog text the first test waits for. Then it checks that exactly one demand was added and that sent(latestDemand()) reads "短视频推广|张三|13812345678||||". It also checks that the userid matches the current user. With this input, the present tests produce nothing at all, since no such case exists. After the change, the expectation is three values followed by four bars for the empty QQ, WeChat and content. This assumes the server records an empty string rather than a missing key for those fields. If it stored nothing, sent would print "null", and the test would flag that difference, which is useful to learn either way.

The draft test confirms the dialog through navigationBack and then only asserts that the screen finishes. Whether a draft was stored is inferred later from the refill. But refill and storage are separate claims, and JSPUtil.isSaveDraft() is already read in that test for the negative case. I add assertTrue(JSPUtil.isSaveDraft()) right after confirming, so storage is checked at the moment it should happen. Later in the same test, the existing assertFalse after 取消 then shows the flag really flips.

The draft test's javadoc claims the title bar's back behaves like the system back. Yet the test pairs the title bar only with 确定 and onBackPressed only with 取消. A route that, say, skipped the dialog or ignored cancel on one path would pass. I add a test that crosses the pairs. It fills two fields, calls onBackPressed and idles. It expects "是否保存草稿？", confirms, and checks both that the screen finishes and that a draft is stored. The next launch must read "短视频推广|张三|||||". From there it clicks navigationBack, expects the same dialog and cancels. That must finish the screen, clear the flag and leave a third launch reading "||||||". Together with the existing test, every route meets every answer once.

The second launch in that new test matters for one edge case. Its form is refilled, not typed, so asking on back depends on the activity reading the refilled fields as non-empty. That is the behaviour a user expects, since a draft they did not change is still worth keeping.

The last gap is the link between draft and publish. The existing tests show a draft refills the form and that a typed form publishes correctly. They never show that refilled values, which the activity sets itself rather than receiving as typing, are the ones read at submit time. I add a test that logs in and fills "短视频推广", "张三", "", "10001", "", "预算 5000". It saves through the title bar and 确定, then relaunches. On the new screen it types only the product name, contact and phone. Because fill touches only the first values.length fields, QQ and content stay as the draft left them. Before submitting, the test asserts the form reads "短视频推广|张三|13812345678|10001||预算 5000|". After the success dialog, it asserts the recorded demand renders to that same string through sent. This is where the shared '|' rendering pays off: the form and the server view are compared in one shape.

I considered folding the new draft checks into the existing back test instead of separate tests. That test already runs four launches and reads as one story, empty close, save, cancel. Mixing in login and publishing would blur which behaviour failed. I also considered a helper for clicking navigationRightTitle. But the existing tests spell the click out and read clearly, so the new ones follow that style rather than reshaping the old ones.

The header comment gains a sentence on the back routes and on the refilled draft being published, so it still describes what the class covers. The List and Map imports remain in use through latestDemand and sent. No new import is needed, since every call the new tests make, including login, launch, fill, form, click, dialog, dialogTexts, waitFor, idle, toast and JSPUtil.isSaveDraft, already appears in the file in the same form. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * required-field checks, what reaches the server, and the draft kept on back. fill and form
  * address the six inputs through FIELDS, so one order serves for typing, for reading the form back
  * and for listing the server's keys. Drafts carry over between launches, and JSPUtil is read to
- * tell whether one is stored.
+ * tell whether one is stored. Both ways back (the system key and the title bar's arrow) are
+ * covered with each answer of the draft dialog, and a refilled draft is checked to be what gets
+ * published.
  */
 package com.norberex.partner.ui;
 
@@ -25,11 +27,15 @@
 public class NeedSendActivityTest extends AppTest {
 
     /**
-     * Order matters: fill types values[i] into FIELDS[i], and the server keys checked in the first
-     * test follow the same order.
+     * Order matters: fill types values[i] into FIELDS[i], and SERVER_KEYS lists the server's key
+     * for each field in the same order.
      */
     private static final int[] FIELDS = {R.id.productName, R.id.userName, R.id.userTel, R.id.userQQ,
             R.id.userWeChat, R.id.content};
+
+    /** The key under which the server records each of FIELDS, index for index. */
+    private static final String[] SERVER_KEYS = {"productname", "contact", "telephone", "qq", "wechat",
+            "content"};
 
     /**
      * Fills only the first values.length fields and leaves the rest as they are; fill(send, "新产品")
@@ -50,6 +56,24 @@
             out.append(text(send.findViewById(android.R.id.content), id)).append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * The recorded demand read back in FIELDS order, each value followed by '|', so it compares
+     * directly with form.
+     */
+    private static String sent(Map<String, String> demand) {
+        StringBuilder out = new StringBuilder();
+        for (String key : SERVER_KEYS) {
+            out.append(demand.get(key)).append('|');
+        }
+        return out.toString();
+    }
+
+    /** The newest demand the server recorded. */
+    private Map<String, String> latestDemand() {
+        List<Map<String, String>> demands = server().demands();
+        return demands.get(demands.size() - 1);
     }
 
     /** 发需求 needs login; a full form reaches the server and the success dialog closes the screen. */
@@ -71,14 +95,9 @@
         click(send.findViewById(R.id.navigationRightTitle));
         waitFor("success dialog", () -> dialogTexts(send).contains("发布成功"));
 
-        List<Map<String, String>> demands = server().demands();
         // The newest demand the server recorded is the one just sent.
-        Map<String, String> demand = demands.get(demands.size() - 1);
-        StringBuilder sent = new StringBuilder();
-        for (String key : new String[]{"productname", "contact", "telephone", "qq", "wechat", "content"}) {
-            sent.append(demand.get(key)).append('|');
-        }
-        assertEquals("短视频推广|张三|13812345678|10001|zhang_wx|日均预算5000元|", sent.toString());
+        Map<String, String> demand = latestDemand();
+        assertEquals("短视频推广|张三|13812345678|10001|zhang_wx|日均预算5000元|", sent(demand));
         assertEquals(app().getCurrentUser().getUserid(), demand.get("userid"));
         // The screen stays open until the success dialog is confirmed.
         assertFalse(send.isFinishing());
@@ -94,6 +113,10 @@
         int before = server().demands().size();
         click(send.findViewById(R.id.navigationRightTitle));
         assertEquals("请填写产品名称", toast());
+        // A product name of spaces alone is refused the same way, even with the others filled.
+        fill(send, "  ", "张三", "13812345678");
+        click(send.findViewById(R.id.navigationRightTitle));
+        assertEquals("请填写产品名称", toast());
         // A single space counts as missing: the contact check fails although a value was typed,
         // and the phone below fails the same way.
         fill(send, "短视频推广", " ");
@@ -106,6 +129,21 @@
         idle();
         assertEquals(before, server().demands().size());
         assertNull(dialog(send));
+    }
+
+    /** Only the three required fields filled: the demand goes out with the optional ones empty. */
+    @Test
+    public void optionalFieldsMayStayEmpty() {
+        login("13800000000", "123456");
+        NeedSendActivity send = launch(NeedSendActivity.class);
+        int before = server().demands().size();
+        fill(send, "短视频推广", "张三", "13812345678");
+        click(send.findViewById(R.id.navigationRightTitle));
+        waitFor("success dialog", () -> dialogTexts(send).contains("发布成功"));
+
+        assertEquals(before + 1, server().demands().size());
+        assertEquals("短视频推广|张三|13812345678||||", sent(latestDemand()));
+        assertEquals(app().getCurrentUser().getUserid(), latestDemand().get("userid"));
     }
 
     /**
@@ -129,6 +167,7 @@
         assertTrue(dialogTexts(first).contains("是否保存草稿？"));
         click(dialog(first), R.id.jdialog_confirm);
         assertTrue(first.isFinishing());
+        assertTrue(JSPUtil.isSaveDraft());
 
         NeedSendActivity second = launch(NeedSendActivity.class);
         // The draft refills each field, the empty ones included.
@@ -144,4 +183,51 @@
         NeedSendActivity third = launch(NeedSendActivity.class);
         assertEquals("||||||", form(third));
     }
+
+    /**
+     * The two ways back lead to the same dialog with the same answers: the system key with 确定
+     * stores the draft, and the title bar's arrow with 取消 drops it.
+     */
+    @Test
+    public void bothBackRoutesShareTheDraftDialog() {
+        NeedSendActivity first = launch(NeedSendActivity.class);
+        fill(first, "短视频推广", "张三");
+        first.onBackPressed();
+        idle();
+        assertTrue(dialogTexts(first).contains("是否保存草稿？"));
+        click(dialog(first), R.id.jdialog_confirm);
+        assertTrue(first.isFinishing());
+        assertTrue(JSPUtil.isSaveDraft());
+
+        NeedSendActivity second = launch(NeedSendActivity.class);
+        assertEquals("短视频推广|张三|||||", form(second));
+        // A refilled form counts as filled, so the arrow asks as well.
+        click(second.findViewById(R.id.navigationBack));
+        assertTrue(dialogTexts(second).contains("是否保存草稿？"));
+        click(dialog(second), R.id.jdialog_cancel);
+        assertTrue(second.isFinishing());
+        assertFalse(JSPUtil.isSaveDraft());
+
+        NeedSendActivity third = launch(NeedSendActivity.class);
+        assertEquals("||||||", form(third));
+    }
+
+    /** A refilled draft, once completed, is published exactly as the form shows it. */
+    @Test
+    public void refilledDraftIsWhatGetsPublished() {
+        login("13800000000", "123456");
+        NeedSendActivity first = launch(NeedSendActivity.class);
+        fill(first, "短视频推广", "张三", "", "10001", "", "预算 5000");
+        click(first.findViewById(R.id.navigationBack));
+        click(dialog(first), R.id.jdialog_confirm);
+        assertTrue(first.isFinishing());
+
+        NeedSendActivity second = launch(NeedSendActivity.class);
+        // Only the missing phone is new; QQ and content come from the draft untouched.
+        fill(second, "短视频推广", "张三", "13812345678");
+        assertEquals("短视频推广|张三|13812345678|10001||预算 5000|", form(second));
+        click(second.findViewById(R.id.navigationRightTitle));
+        waitFor("success dialog", () -> dialogTexts(second).contains("发布成功"));
+        assertEquals("短视频推广|张三|13812345678|10001||预算 5000|", sent(latestDemand()));
+    }
 }
